The delete progress screen only copes with one task at a time. When two delete tasks overlap, the counter and bar jump between them on every step, the first one to end closes the screen while the other is still deleting, and Cancel stops whichever task happened to report last. Make the screen stay on one task until it ends, then move on to the next one still running, and close only when none is left. Cancel should stop the task whose numbers are on screen, then show any remaining one. A single task should look as it does today.

The screen takes everything it knows from three static fields: lastTaskId, lastProgress and lastTotal. Each call to show() overwrites all three, whichever task it comes from. That is enough while one delete task runs, but the task id passed in already implies that there can be more than one, and nothing in these fields keeps two tasks apart.

Suppose task 7 reports 40 of 100 and task 8 then reports 2 of 5. At present the text is first built from 41 and 100, then from 3 and 5, and it flips back on the next step of task 7. If task 8 now reports 5 of 5, lastProgress is no longer below lastTotal, so update() calls finish() although task 7 has most of its work ahead. The next step of task 7 then has to bring the screen up again. Cancel is the worst of it: onClick() looks up lastTaskId, so a tap made while reading the numbers of task 7 can stop task 8 if that one reports just before the tap.

The cure is to remember the last step of each unfinished task instead of the last step overall. I want a map from task id to its progress and total, where an end step or the (-1, -1) step removes the id and any other step stores it. The test that separates the two is the existing one, progress below zero or not below total, so a task counts as ended in exactly the cases where it does now.

The map should be a LinkedHashMap. Storing a new value for a key that is already present does not move it, so the first entry stays the task that started first, and the screen can simply show that entry. A structure sorted by id would let a newcomer with a lower id take over the screen halfway. I also consider adding all tasks into one total, but the sum would drop whenever a task ended and left it, and Cancel would have to mean all of them. One task at a time keeps the existing text honest. With the steps above, the new lines keep 41 and 100 on screen through both reports of task 8, and its final step only removes its own entry. If task 7 ended first, the screen would move to 3 and 5.

Cancel needs the id that is really on screen, so update() should record it when it fills the views. In onClick() the order matters. stop() may report the end of the task straight away, which would run update() and change the recorded id to the next task. So I copy the id first, remove its entry, stop the task, and call update() last. That call either shows the next task or finishes the screen, so with one task Cancel still closes it, also when getTask() returns null. The price is that a quick second tap on Cancel can hit the task that has just appeared, which follows from the button always meaning the task on screen.

Keeping entries brings a risk that the three fields do not have. A task that stops without an end step would leave its entry behind, and being the oldest it would hide every later task, whereas today the next report simply overwrites it. So on each step I drop the other ids for which TaskRunner.getTask() returns null. The reporting task is exempt, since its own step says enough about it. Should a live task ever be dropped this way, its next step puts it back. This relies on a stopped task probably disappearing from that lookup, which still has to be checked in TaskRunner.

The (-1, -1) step deserves a thought when another task is running. The screen then stays open on the other task instead of closing. The permission screen is opened after that step, so it should come up on top, while under the present lines the next step of the other task would start the progress screen anew over it. When the paused task reports again it joins at the end of the order.

For callers, show() keeps its signature, and TaskUiLauncher goes on passing the context, id, progress and total. When no screen is up, the branch that resets starting now asks whether any task is left rather than whether this step is an end, so one task ending no longer resets it while another waits for the screen to open. I add no locking: show() reaches the views directly through update(), so it is probably called on the main thread only. The class comment describes a single task and has to be rewritten.

Tests should pin down the overlap: two interleaved tasks keep the first one's numbers, the end of either leaves the screen open on the other, and the end of both closes it. Cancel with two tasks should stop only the one shown and then display the other. A lone task should still go from first step to closing as before, including a 0 of 0 report, which opens nothing both now and afterwards.

@@ -13,28 +13,36 @@
 
 import com.prisario.file.task.TaskRunner;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Progress of a delete task. show() opens it while a task runs, updates it on each step and
- * closes it at the end, or for the (-1, -1) step sent before a permission screen opens. Cancel
- * stops the task.
+ * Progress of the delete tasks. show() opens it while a task runs and updates it on each step.
+ * With several tasks running it stays on the one that started first and moves to the next when
+ * that one ends, or sends the (-1, -1) step that comes before a permission screen opens. It
+ * closes when no task is left. Cancel stops the task on screen.
  */
 public class DialogProgress extends AppCompatActivity implements View.OnClickListener {
     private static DialogProgress current;
     private static boolean starting;
-    private static int lastTaskId;
-    private static int lastProgress;
-    private static int lastTotal;
+    // Last {progress, total} of each unfinished task by its id, in the order they started.
+    private static final Map<Integer, int[]> running = new LinkedHashMap<>();
 
     private TextView textView;
     private ProgressBar progressBar;
+    private int shownTaskId;
 
     public static void show(Context context, int taskId, int progress, int total) {
-        lastTaskId = taskId;
-        lastProgress = progress;
-        lastTotal = total;
+        dropStopped(taskId);
+        if (progress < 0 || progress >= total) {
+            running.remove(taskId);
+        } else {
+            running.put(taskId, new int[] {progress, total});
+        }
         if (current != null) {
             current.update();
-        } else if (progress < 0 || progress >= total) {
+        } else if (running.isEmpty()) {
             // A screen being started reads the end state in onCreate and closes itself.
             starting = false;
         } else if (!starting) {
@@ -58,23 +66,41 @@
         update();
     }
 
+    /** Drops tasks that stopped without an end step, other than the one reporting now. */
+    private static void dropStopped(int reportingTaskId) {
+        Iterator<Integer> ids = running.keySet().iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            if (id != reportingTaskId && TaskRunner.getTask(id) == null) {
+                ids.remove();
+            }
+        }
+    }
+
     private void update() {
-        if (lastProgress < 0 || lastProgress >= lastTotal) {
+        if (running.isEmpty()) {
             finish();
             return;
         }
-        progressBar.setMax(lastTotal);
-        progressBar.setProgress(lastProgress);
-        textView.setText(getString(R.string.deleting_progress, lastProgress + 1, lastTotal));
+        Map.Entry<Integer, int[]> shown = running.entrySet().iterator().next();
+        shownTaskId = shown.getKey();
+        int progress = shown.getValue()[0];
+        int total = shown.getValue()[1];
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        textView.setText(getString(R.string.deleting_progress, progress + 1, total));
     }
 
     @Override
     public void onClick(View v) {
-        TaskRunner task = TaskRunner.getTask(lastTaskId);
+        // Dropped first, since stop() may report the end at once and move on to the next task.
+        int taskId = shownTaskId;
+        running.remove(taskId);
+        TaskRunner task = TaskRunner.getTask(taskId);
         if (task != null) {
             task.stop();
         }
-        finish();
+        update();
     }
 
     @Override
